The start-up tests depend on the order they run in and on a missing account. They all share the LocalDataSourceImpl singleton. One test stores a logged-in flag, and JUnit does not promise source order. So the "without login" splash test and the agreement test can see a flag left over from another test, and then fail or pass for the wrong reason.

The agreement test also types an account the backend does not know. Its checks would still pass if the agreement check were gone and sign-in just failed.

Each test should set up the stored login state it relies on. The agreement test should fail if the agreement check is ever removed.

The class comment already says the tests share the LocalDataSourceImpl singleton, which they write to and read back. Two tests write to it. coldStartWithSavedLoginLogsInAgainAndOpensMain calls saveLoginState(true) and savePhone. passwordLoginStoresUserAndOpensMain ends with the flag set by a successful login.

coldStartWithoutLoginOpensLoginScreen launches SplashAc with no setup. It expects LoginAc to be the next activity. loginWithoutTickedAgreementOnlyAsksToReadIt calls assertFalse on getLoginState() before its final null check.

JUnit 4 picks a method order that is fixed but not tied to the source. Whether those two tests see a clean flag therefore depends on where the writers land and on whether AppTest resets the singleton. That reset still has to be checked, and the tests should not rely on it.

Take one order as an example. passwordLoginStoresUserAndOpensMain runs first and leaves the flag at true. Under the present lines, loginWithoutTickedAgreementOnlyAsksToReadIt then reaches assertFalse(getLoginState()) and fails, even though the agreement check worked. If the saved-login test runs first instead, the splash test finds phone 13900000001 and the flag true. It takes the saved-login path and the LoginAc assertion breaks.

With the new lines, each of these tests calls saveLoginState(false) before launching. The result no longer depends on which test ran before it. I put the reset in the tests that depend on the flag. Clearing it after the writers would only move the order dependency somewhere else.

The agreement test has a second, quieter weakness. It types 13900000003 / whatever, but no backend account has those credentials. Suppose LoginAc lost its agreement check and went straight to sign-in. The sign-in would fail and the flag would stay false. No activity would start. Only the toast assertion would catch the regression, and only if the failure message happened to differ.

The test should make the agreement box the only thing that can stop the login. So I register that account on the backend with the same password, using the two-argument addUser already used by the saved-login test. I also assert that the checkbox really starts unticked, because the whole test rests on that default. After the click, the test also asserts that the login screen is not finishing, next to the existing null check on the next started activity. The comment there now covers both.

All existing checks stay as they are. The idle(300) window also stays. A missing agreement check would now probably show up as a finishing activity or a set flag within that window, because the same backend completes a login quickly enough in the passing login test. That test waits with await rather than a fixed time, so this remains an inference.

passwordLoginStoresUserAndOpensMain gets the same reset at its start. Then its final assertTrue on getLoginState() can only be true because of this login, not because the saved-login test stored true earlier. Without the reset, that assertion would pass even if LoginAc never saved the flag, whenever the saved-login test happened to run first.

The saved-login test needs no change. It already sets both the phone and the flag itself.

The splash test stores no phone. Clearing only the flag should be enough to keep it off the saved-login path, since the class comment says that path needs both a phone and the flag. I do not overwrite the phone, because no other test reads it in a way that matters here.

Last, the class comment needs a sentence saying that tests depending on the stored flag set it themselves. Without it, the next test added may quietly lean on leftover state again.

@@ -4,7 +4,8 @@
  * route to login, or, when a phone and a logged-in flag are already stored, sign in again against
  * the test backend and open the main screen. Password login must save the user only after the
  * agreement box is ticked. The tests share the LocalDataSourceImpl singleton, which they write to
- * and read back.
+ * and read back; since JUnit does not run them in source order, every test that depends on the
+ * stored logged-in flag sets that flag itself instead of relying on what an earlier test left.
  */
 package coml.plxx.meeting;
 
@@ -45,6 +46,9 @@
 
     @Test
     public void coldStartWithoutLoginOpensLoginScreen() {
+        // Another test may have stored a logged-in flag in the shared singleton; without clearing
+        // it the splash could take the saved-login path and this test would depend on run order.
+        LocalDataSourceImpl.getInstance().saveLoginState(false);
         SplashAc splash = launch(SplashAc.class);
         // The assertion below needs the splash to have finished and started its next screen within
         // this idle period.
@@ -71,6 +75,8 @@
     @Test
     public void passwordLoginStoresUserAndOpensMain() {
         backend.addUser("13900000002", "secret2", "Lee");
+        // Start logged out so the flag checked at the end can only have been set by this login.
+        LocalDataSourceImpl.getInstance().saveLoginState(false);
         LoginAc login = launch(LoginAc.class);
         type(login, R.id.username, "13900000002");
         type(login, R.id.password, "secret2");
@@ -91,15 +97,23 @@
 
     @Test
     public void loginWithoutTickedAgreementOnlyAsksToReadIt() {
+        // A real backend account with the typed password, so only the unticked agreement box can
+        // keep this login from succeeding; with an unknown account the checks below would also
+        // pass if the agreement check were missing and the sign-in simply failed.
+        backend.addUser("13900000003", "whatever");
+        // Start logged out; an earlier test may have left the shared flag set.
+        LocalDataSourceImpl.getInstance().saveLoginState(false);
         LoginAc login = launch(LoginAc.class);
         type(login, R.id.username, "13900000003");
         type(login, R.id.password, "whatever");
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
         click(login, R.id.login);
         idle(300);
         assertEquals(login.getString(R.string.please_read_agreement), latestToast());
         assertFalse(LocalDataSourceImpl.getInstance().getLoginState());
-        // No activity was started, so the flow stopped at the agreement check before any
-        // navigation.
+        // The login screen stays open and no activity was started, so the flow stopped at the
+        // agreement check before any navigation.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
